In the pregnancy reminder picker, scrolling the first wheel throws away the hour and minute already chosen, and scrolling the hour wheel throws away the minute. Someone who only wants a different first entry has to set the time again. Please let a screen choose to keep the lower selections while scrolling. Screens that do not ask for this must behave as they do today.

The loss comes from two of the three listeners registered in setListeners. When yearWheel reports a new index, the listener stores it in selectedYear, calls updateHours, and then sets selectedHour and selectedMinute to 0. The hourWheel listener does the same one level down: it stores selectedHour, calls updateMinutes and zeroes selectedMinute. That cascade suits a date picker, where the days on offer depend on the month. Here the lower wheels hold a time of day, and which hours exist does not depend on the entry picked on the first wheel.

PrenatalRemindActivity makes the effect concrete, because it opens the dialog with setPickerData(setMealList, 0, 1, 1). Suppose the user then moves the first wheel to index 2. Under the present lines the stored indices become 2, 0 and 0, so the hour and minute the dialog was opened with are gone. If the user instead moves only the hour wheel from 1 to 9, the indices become 0, 9 and 0. With the option on, the same two gestures give 2, 1, 1 and 0, 9, 1. With it off, they give exactly what they give now.

I want this as an opt-in boolean, keepTimeOnScroll, with a public setter, and not as a new default. The activity does not ask for the new behaviour, and the reset is what its users get today. One flag covers both listeners, since keeping the hour but still losing the minute on an hour scroll would be a strange half measure. A constructor parameter would also work, but a setter leaves the existing constructor call alone and lets a screen decide after creating the dialog.

When the flag is set, each listener stores its own index and returns before the reload. The alternative is to reload the lower wheels and then put the old selection back, but that does work for nothing, and it risks the wheel showing one row while the stored index says another. Skipping the reload leaves the lower wheels and their indices untouched together. This relies on the hour and minute lists being the same whatever is picked above them. I believe updateHours and updateMinutes only refill the same values, which is worth confirming when making the change. The existing comments about resetting describe only the default path from now on, so they belong after the early return and should say so.

The flag is read when a wheel reports a selection, so a call to the setter takes effect from the next scroll and does not bring back a time that has already been reset. A test should pin four cases: with the flag off, a year scroll zeroes both lower indices and an hour scroll zeroes only the minute; with the flag on, a year scroll keeps both and an hour scroll keeps the minute. Checking the confirmed string as well as the wheels would probably catch any mismatch between what is shown and what is stored.

@@ -41,6 +41,8 @@
     private int currentYear, currentMonth, currentDay;
     private WheelViewPregnant yearWheel, hourWheel, minuteWheel;
     private DialogType type;
+    // Off by default: scrolling a wheel then resets the wheels below it.
+    private boolean keepTimeOnScroll = false;
 
     public PregnantDatePickerDialog2(Context context, DialogSubmitListener listener, DialogType type) {
         super(context, R.style.PickerViewDialog);
@@ -98,13 +100,27 @@
         this.dismiss();
     }
 
+    /**
+     * With true, scrolling the year wheel keeps the chosen hour and minute, and scrolling the hour
+     * wheel keeps the chosen minute. With false, the default, the lower wheels go back to index 0.
+     * Takes effect from the next scroll; a time that was already reset is not restored.
+     */
+    public void setKeepTimeOnScroll(boolean keepTimeOnScroll) {
+        this.keepTimeOnScroll = keepTimeOnScroll;
+    }
+
     private void setListeners() {
         yearWheel.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new year reloads both lower wheels and resets their stored indices to 0, so a
-                // stale hour or minute index is not reused.
                 selectedYear = index;
+                if (keepTimeOnScroll) {
+                    // Every year offers the same hours and minutes, so both lower wheels and
+                    // their stored indices stay valid as they are.
+                    return;
+                }
+                // By default a new year reloads both lower wheels and resets their stored indices
+                // to 0, so a stale hour or minute index is not reused.
                 updateHours();
                 selectedHour = 0;
                 selectedMinute = 0;
@@ -113,8 +129,12 @@
         hourWheel.setOnItemSelectedListener(new ItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new hour reloads only the minute wheel and resets its index to 0.
                 selectedHour = index;
+                if (keepTimeOnScroll) {
+                    // Every hour offers the same minutes.
+                    return;
+                }
+                // By default a new hour reloads only the minute wheel and resets its index to 0.
                 updateMinutes();
                 selectedMinute = 0;
             }
